A bound video ad that never loads and never reports an error leaves the player waiting for good. The container stays hidden and the next ad never gets its turn. An ad that has neither loaded nor started about ten seconds after binding should be given up: released, and reported through the same error path as any other failed ad, so the fallback can continue. If the screen is already closing, nothing should be reported. Once an ad is given up, its late callbacks must not show the container, resume it, post events, report again or end the ad break.

The listener is purely reactive today. It makes `rootView` visible when the loaded callback arrives, and it calls `splashAdListener.showError` when the error callback arrives. Nothing in the constructor does more than store `outer` and `adData`. So if the ad library goes quiet after binding, on a stalled download for example, neither of those two things happens. The viewer gets no ad, and the code that would try another one is never told that this one failed.

That is a gap in this class's own job, because it is the class that turns media events into "show it" or "move on". Silence is a third outcome, and it needs a translation too. I want it to become the outcome that already exists for failure: the ad is destroyed and `showError` is called with the same substitute data and ad list that a real error passes. The fallback then needs no new method and no second route.

The wait has to begin somewhere. `PlayerAdLoadListener` creates this object directly inside its `bindMediaView` call, so construction and binding are practically the same moment. Starting the countdown in the constructor therefore covers every kind of silence, including an ad that never delivers a first callback. Starting it from one of the early media callbacks would leave exactly that case open. A side effect in a constructor is not my favourite thing, but here it matches how the object is used and the caller does not change at all.

For the timer I use a platform `Handler` on the main looper. `rootView.postDelayed` is tempting because the view is at hand, but a delayed post on a view depends on that view being attached, and this one may be hidden or not yet in a window when the ad is bound. The main looper also puts the give-up step on the UI thread. The media callbacks probably arrive there as well, since the loaded callback touches a view directly. If so, a plain boolean is enough and no locking is needed, but the threading should be confirmed against the ad library.

Four events end the wait: loaded, started, error and completed. Loaded is the obvious one. I also count started, because a video that is already playing is not stalled, and I do not want to destroy a running ad just because the callbacks came in an unexpected order. An error ends the wait because the failure is about to be reported anyway. Without that, an error at three seconds would be followed by a second report at ten. Completion ends it for the same reason: a finished ad must not be reported as failed afterwards.

Take an ad that stays silent after binding. Under the present lines nothing happens at ten seconds, or ever. Under the new lines, at 10000 milliseconds `adData.destroy()` runs, and then `showError` receives "-1", "video load timeout", `newAdSubstituteAll` and `tpAdList`. Now take an ad that reports error code 5002 at three seconds. Both versions call `showError` with "5002" and the library's message, and in the new version the countdown is cancelled first, so there is still exactly one report.

The less obvious half is what happens after giving up. A slow download may still finish, or the library may answer `destroy` with some callback. If loaded arrived at twelve seconds, the present line would make `rootView` visible while another ad may already be on its way into it. If 5002 arrived at twelve seconds, an unguarded `showError` would advance the fallback twice and probably skip or double an ad. A late completion would be worst, because it could signal `videoOver` in the middle of the replacement ad. So I keep one flag that says this ad has been given up, and the callbacks with an effect respect it.

Pause and resume need the same treatment. On pause, the present code posts event 2358 on a screen whose name matches `PortraitADActivity` or `launcher`, and resumes the ad on any other. Resuming an ad that has just been destroyed makes no sense, and a pause event for it could mislead whoever listens. On resume, event 2357 goes out under a similar name check. There I fold the flag into the condition rather than return early, because the comment beside it promises that the log line runs in every case, and I want to keep that promise.

The screen may be closing when the countdown fires. Calling `showError` then would probably start loading another ad for a page nobody is looking at. If `outer.context` is an `Activity` and it is finishing, I simply stop. I do not destroy the ad in that branch, since the screen's own teardown presumably handles that, which is worth checking. If the context is not an `Activity`, the check does not apply and the timeout is reported as usual. The pending callback does keep the listener and its context reachable, but for ten seconds at most.

Ten seconds is a judgement. It has to be long enough that a slow mobile connection is not punished, and short enough that a viewer is not left without an ad or a way forward for a noticeable part of a break. As a named constant it is easy to tune. A device sent to the background during loading keeps counting, which I accept: the ad is given up and the next one is tried. For the error code I choose -1, which is unlikely to collide with the library's own codes, but I still have to check that whoever receives it does not treat that string specially.

Tests should drive the main looper's clock. With no callbacks, nothing is reported just before 10000 milliseconds, and afterwards there is one `destroy` and one `showError` carrying "-1". With loaded, started, error or completed arriving earlier, the timeout must never be reported. After a timeout, each late callback should leave visibility, events and the ad break untouched, and a finishing activity should produce no report.

Ads that load, fail or finish within the window keep their present calls and arguments. The constructor signature stays as it is, so the binding line compiles unchanged. The class comment describes when the container is shown and when the ad is destroyed, so it also has to mention the time limit.

@@ -3,9 +3,14 @@
  * the video has loaded. On pause it resumes playback unless the top activity matches
  * PortraitADActivity or launcher. It reports errors to the recursion helper, destroys the ad on
  * completion before signalling videoOver, and posts an event on resume in two named activities.
+ * A video that neither loads nor starts within LOAD_TIMEOUT_MS of binding is given up: the ad is
+ * destroyed, the recursion helper gets an error, and later callbacks of that ad have no effect.
  */
 package com.video.lizhi.utils.ad;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aldano.library.c.c.EventBus;
@@ -19,9 +24,40 @@
     final PlayerAdLoadListener outer;
     final NativeUnifiedADData adData;
 
+    // How long a bound video may take to load or start before it is given up.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    // Reported in place of an SDK error code when the wait runs out.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+    // True once the wait ran out and the error was reported.
+    private boolean givenUp;
+
+    // The listener is created while the ad is being bound, so the wait starts here.
     VideoMediaListener(PlayerAdLoadListener adPlayerUtilsListener, NativeUnifiedADData adData) {
         outer = adPlayerUtilsListener;
         this.adData = adData;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void giveUp() {
+        // A closing screen needs no further ad, so nothing is reported for it.
+        if (outer.context instanceof Activity && ((Activity) outer.context).isFinishing()) {
+            return;
+        }
+        LogUtil.log("video load timeout");
+        // Set before destroy, which may itself trigger callbacks.
+        givenUp = true;
+        if (adData != null) {
+            adData.destroy();
+        }
+        outer.splashAdListener.showError("" + LOAD_TIMEOUT_CODE, "video load timeout", outer.newAdSubstituteAll, outer.tpAdList);
     }
 
     @Override
@@ -45,12 +81,18 @@
     @Override
     public void onVideoStart() {
         LogUtil.log("onVideoStart");
+        // A playing video is not stalled, even if onVideoLoaded has not come.
+        timeoutHandler.removeCallbacks(loadTimeout);
 
     }
 
     @Override
     public void onVideoPause() {
         LogUtil.log("onVideoPause: ==" + ActivityUtil.getTopActivityName(outer.context));
+        // A given-up ad is already destroyed: neither resume it nor post for it.
+        if (givenUp) {
+            return;
+        }
         // Event 2358 is posted only in those two activities; on any other screen the pause is
         // undone by resuming the ad right away.
         if (ActivityUtil.getTopActivityName(outer.context).contains("PortraitADActivity") || ActivityUtil.getTopActivityName(outer.context).contains("launcher")) {
@@ -67,6 +109,11 @@
     public void onVideoLoaded(int i) {
         LogUtil.log("onVideoLoaded: ");
 
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // After giving up, rootView belongs to whichever ad comes next.
+        if (givenUp) {
+            return;
+        }
         // rootView becomes visible only here, after the video has loaded.
         outer.rootView.setVisibility(View.VISIBLE);
 
@@ -75,6 +122,12 @@
     @Override
     public void onVideoError(AdError adError) {
 
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // The timeout was already reported; a second error would advance the fallback twice.
+        if (givenUp) {
+            LogUtil.log("onVideoError: after load timeout");
+            return;
+        }
         // Passes the code as a string, the message and the load listener's substitute data,
         // matching the arguments of its onNoAD call.
         outer.splashAdListener.showError("" + adError.getErrorCode(), adError.getErrorMsg(), outer.newAdSubstituteAll, outer.tpAdList);
@@ -98,6 +151,11 @@
     @Override
     public void onVideoCompleted() {
         LogUtil.log("onVideoCompleted: ");
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A given-up ad must not end the break of the ad that replaced it.
+        if (givenUp) {
+            return;
+        }
         if (adData != null) {
             adData.destroy();
         }
@@ -107,9 +165,9 @@
 
     @Override
     public void onVideoResume() {
-        // Event 2357 is posted only when the top activity name contains PortraitADActivity or
-        // TVParticularsActivity; the log line runs in every case.
-        if (ActivityUtil.getTopActivityName(outer.context).contains("PortraitADActivity") || ActivityUtil.getTopActivityName(outer.context).contains("TVParticularsActivity")) {
+        // Event 2357 is posted only for an ad not given up, and only when the top activity name
+        // contains PortraitADActivity or TVParticularsActivity; the log line runs in every case.
+        if (!givenUp && (ActivityUtil.getTopActivityName(outer.context).contains("PortraitADActivity") || ActivityUtil.getTopActivityName(outer.context).contains("TVParticularsActivity"))) {
             EventBus.getInstance().post(2357, 0, 0, null);
         }
         LogUtil.log("onVideoResume: " + ActivityUtil.getTopActivityName(outer.context));
